Loading a service's config gives up at the first hiccup. If the connection drops, the read times out, or the server answers 503 or 429, checkConfigUpdate calls onUpdateConfigFailOver straight away, and the game carries on without its config. On mobile networks these failures are common and usually pass within seconds.

Config loads should be retried a few times, with a growing delay, when the failure looks transient. Permanent answers such as 404 or a non-zero server code should still fail over at once. Subclasses should be able to tune or disable retrying and be told when a retry happens. Ordinary postRequest calls must not be repeated.

Today checkConfigUpdate reads T from the subclass's generic superclass and makes a single call to request with an anonymous Callback. Its onFailure and onError both go straight to onUpdateConfigFailOver. The only success path sets config and calls onUpdateConfigSuccess. There is one attempt, and whatever happens to it is final. The comment there states it directly: a failed request leaves config unchanged and reaches the same hook as a non-zero code.

That makes sense for onError, because the server did answer and gave a non-zero code. It is wrong for several things that reach onFailure. The catch block turns any connection error or read timeout into errorCode -1. A busy or restarting server produces a 5xx status, which request passes through unchanged as errorCode. These are exactly the failures that tend to clear up seconds later. The cost of giving up is high, too. isExpired stays true because config is still null, and services such as InitConfigService and WithdrawServiceV5 build their behaviour on that config through the success and fail-over hooks.

I want a retry loop that lives entirely inside checkConfigUpdate. I will split the body into checkConfigUpdate, which still resolves the Type once (including its ClassCastException on a raw BaseService), and a private loadConfig(type, attempt) that makes one request. The callback's onFailure checks whether attempt is still below getMaxConfigRetries() and whether isRetryableFailure(errorCode) holds. If both are true it calls scheduleRetry instead of the fail-over hook. onSuccess keeps its order: config is assigned before onUpdateConfigSuccess runs. onError stays a direct fail-over, with a comment saying the server's own answer is final.

I considered putting the retry into request itself, which would cover postRequest as well. I decided against it. postRequest carries one-off actions such as reporting a count, and those may not be safe to send twice. A timeout does not tell us whether the server already applied the request. A config load is a read of the current config, so repeating it is harmless. The postRequest javadoc will say explicitly that it never retries, so nobody expects otherwise later.

Every callback that request posts runs on the main looper, so loadConfig's onFailure is already on the main thread. scheduleRetry can therefore create a Handler on Looper.getMainLooper(), the same way request does, and postDelayed a Runnable that calls loadConfig(type, attempt). I will not sleep on a pool thread. That would tie up a network thread for seconds, and each attempt would still need to go through request so that the status check, the code check and the parse stay in one place. Before the delay starts, scheduleRetry calls a new public hook, onUpdateConfigRetry(attempt, errorCode, msg). A subclass can use it to show that loading is still in progress. A failure that is retried does not call onUpdateConfigFailOver, so that hook still fires at most once per checkConfigUpdate.

Deciding what counts as retryable needs care. Status 408 and status 429 both mean "try later", and anything at or above 500 is a server-side failure. HttpURLConnection has constants for 408 (HTTP_CLIENT_TIMEOUT) and 500 (HTTP_INTERNAL_ERROR) but none for 429, so I will add a private constant for it. Every other non-200 status, such as 404 or 401, fails over at once as it does today. The awkward case is -1. The catch block gives that same code to connection errors, timeouts and a body that is not JSON. I cannot separate them without changing the errorCode that request reports, and postRequest callers see that errorCode. So I will retry every -1 and say so in the catch comment. A malformed body costs at most the configured number of extra requests before failing over.

For the delay I will use exponential backoff from a 2000 ms base, capped at 30000 ms. getConfigRetryDelayMs(attempt) shifts the base left by attempt - 1, clamped to between 0 and 10. The clamp does two things. A subclass that allows many retries cannot overflow the long. A stray attempt of 0 cannot produce a negative shift, which in Java would shift by 63 and give 0. The delays run 2000, 4000, 8000, 16000, and then 30000 from attempt 5 onward, because the shift at 5 already gives 32000. Both getMaxConfigRetries and getConfigRetryDelayMs are protected, so a subclass can tune them. Returning 0 from getMaxConfigRetries restores today's single attempt.

The default is DEFAULT_CONFIG_RETRIES = 2. This is a change every existing subclass will notice. When a load fails with -1 or 5xx, onUpdateConfigFailOver arrives after the extra attempts instead of straight away. In the worst case each attempt can use the full 15000 ms connect timeout plus the 15000 ms read timeout, and the two waits add 6000 ms. WithdrawServiceV5 calls super.onUpdateConfigFailOver, and InitConfigService calls super.onUpdateConfigSuccess. Neither override needs to change, because the hooks keep their meaning and are simply reached later. I think two retries is a fair trade-off between riding out a brief drop and keeping the user waiting.

Here is an example. The server answers 503, then 503 again, then 200 with {"code":0,...}. Under the present lines the first 503 calls onUpdateConfigFailOver and config stays null. Under the new lines the sequence is: onUpdateConfigRetry(1, 503, "HTTP 503"), a 2000 ms wait, a second 503, onUpdateConfigRetry(2, 503, "HTTP 503"), a 4000 ms wait, then the third attempt succeeds, config is set, and onUpdateConfigSuccess runs. If the third attempt also returns 503, attempt is 2, which is not below 2, so the chain ends in onUpdateConfigFailOver.

A second example: a 404, or a body of {"code":-1,"msg":"bad"}. Today the 404 reaches onFailure and the body reaches onError, and both end in fail-over at once. After the change the same happens. isRetryableFailure(404) is false, and onError never retries. No onUpdateConfigRetry is called and no delayed request is sent.

loadConfig calls getRequestAction() and getRequestParams() again on every attempt instead of capturing them once. That is deliberate. If a subclass includes a timestamp or a token in its params, a retry sends the current values rather than stale ones. The base getRequestParams returns a fresh HashMap, so calling it again costs nothing.

While retries are pending, config stays null and isExpired stays true. A caller that tests isExpired before calling checkConfigUpdate, as WithdrawServiceV5 probably does, could start a second chain during the wait. That can already happen today when two loads overlap. The outcome is still consistent, because each successful chain simply assigns config. I am not changing that here. Deduplicating in-flight loads is a separate concern from retrying.

Comments need updating in several places. The file header says checkConfigUpdate calls one of the two hooks, and it should now mention the retry. The comment in the anonymous onFailure about reaching the same hook is only true once retries are exhausted. The HTTP status comment should say which statuses checkConfigUpdate retries. The catch comment should say that all -1 failures are retried. The checkConfigUpdate javadoc gets one sentence about retrying, and the postRequest javadoc gets the sentence saying it never retries.

A test should pin down the pure parts of the policy on a small subclass of BaseService. getConfigRetryDelayMs should return 2000, 4000, 8000, 16000 and 30000 for attempts 1 to 5, and 30000 for a large attempt such as 40. isRetryableFailure should hold for -1, 408, 429, 500 and 503, and not for 400, 404 or 499. getMaxConfigRetries should default to 2. With a Robolectric-style main looper, a further test could check that an onError answer leads to exactly one fail-over call and no onUpdateConfigRetry.

@@ -3,9 +3,10 @@
  * request runs each call on a shared thread pool. It checks the HTTP status, then the body's
  * "code", and only then parses the whole body into the target type. Each outcome is posted to the
  * main looper as onSuccess, onError or onFailure. checkConfigUpdate uses this to fill config from
- * the subclass's getRequestAction, then calls the onUpdateConfigSuccess or onUpdateConfigFailOver
- * hook that subclasses override. Because callbacks are posted, nothing is delivered until the main
- * looper runs.
+ * the subclass's getRequestAction. A failure that looks transient (no answer, an unreadable body,
+ * or HTTP 408, 429 or 5xx) is retried a few times after a growing delay; then the
+ * onUpdateConfigSuccess or onUpdateConfigFailOver hook that subclasses override is called. Because
+ * callbacks are posted, nothing is delivered until the main looper runs.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -42,6 +43,24 @@
      * never answers fails after about 15 seconds of reading.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many times checkConfigUpdate repeats a config load that failed in a way that may pass,
+     * unless the subclass overrides getMaxConfigRetries.
+     */
+    private static final int DEFAULT_CONFIG_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on a single retry delay, so a subclass that allows many retries doesn't end up
+     * waiting minutes between attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Not among HttpURLConnection's constants; a server that sheds load may answer with it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Null until the first successful load; written only on the main thread, in
@@ -87,13 +106,63 @@
     }
 
     /**
+     * Called on the main thread each time checkConfigUpdate schedules another attempt, before the
+     * delay starts; attempt counts retries from 1. onUpdateConfigFailOver is not called for a
+     * failure that is retried.
+     */
+    public void onUpdateConfigRetry(int attempt, int errorCode, String msg) {
+    }
+
+    /**
+     * How many retries checkConfigUpdate makes after the first attempt; 0 turns retrying off.
+     */
+    protected int getMaxConfigRetries() {
+        return DEFAULT_CONFIG_RETRIES;
+    }
+
+    /**
+     * The delay before retry number attempt, counted from 1: 2 s, then 4 s, 8 s and so on, never
+     * more than 30 s.
+     */
+    protected long getConfigRetryDelayMs(int attempt) {
+        // The shift is kept between 0 and 10, so a large attempt can't overflow the delay and an
+        // attempt below 1 can't shift by a negative amount.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether a failure reported to onFailure may pass on its own: no answer or an unreadable body
+     * (-1), a request timeout (408), too many requests (429) or a server error (5xx). Other
+     * statuses, such as 404, would only fail again.
+     */
+    protected boolean isRetryableFailure(int errorCode) {
+        return errorCode == -1
+                || errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errorCode == HTTP_TOO_MANY_REQUESTS
+                || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Loads the config from getRequestAction(), as the type that this service gives BaseService.
+     * Transient failures are retried up to getMaxConfigRetries() times before
+     * onUpdateConfigFailOver is called.
      */
     public void checkConfigUpdate() {
         // Reads T from the subclass's declaration, e.g. AppConfigV2 for InitConfigService extends
         // BaseService<AppConfigV2>. On a plain BaseService, or a subclass that doesn't name T, the
         // cast throws ClassCastException.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        loadConfig(type, 0);
+    }
+
+    /**
+     * One attempt of checkConfigUpdate; attempt is 0 for the first request and counts retries
+     * after it.
+     */
+    private void loadConfig(final Type type, final int attempt) {
+        // The action and params are read again for every attempt, so a subclass whose params
+        // change over time sends current values on a retry.
         request(getRequestAction(), getRequestParams(), type, new Callback<T>() {
             @Override
             public void onSuccess(String action, T data, String extra) {
@@ -105,21 +174,43 @@
 
             @Override
             public void onFailure(String action, int errorCode, String msg) {
-                // A failed request leaves config unchanged and reaches the same hook as a non-zero
-                // code.
+                // A transient failure is tried again while retries are left; config stays
+                // unchanged meanwhile and no hook but onUpdateConfigRetry runs.
+                if (attempt < getMaxConfigRetries() && isRetryableFailure(errorCode)) {
+                    scheduleRetry(type, attempt + 1, errorCode, msg);
+                    return;
+                }
+                // Out of retries, or a failure that would only repeat: config stays unchanged and
+                // this reaches the same hook as a non-zero code.
                 onUpdateConfigFailOver();
             }
 
             @Override
             public void onError(String action, String errorCode, String msg) {
+                // The server answered, so its code is taken as final and not retried.
                 onUpdateConfigFailOver();
             }
         });
     }
 
     /**
+     * Waits getConfigRetryDelayMs(attempt) on the main looper, then makes retry number attempt.
+     * Runs on the main thread, since it is only called from a posted callback.
+     */
+    private void scheduleRetry(final Type type, final int attempt, int errorCode, String msg) {
+        onUpdateConfigRetry(attempt, errorCode, msg);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(type, attempt);
+            }
+        }, getConfigRetryDelayMs(attempt));
+    }
+
+    /**
      * POSTs params as JSON to the server's address plus action, off the main thread. The answer
-     * is parsed into the callback's type argument.
+     * is parsed into the callback's type argument. Unlike checkConfigUpdate, a failure here is
+     * delivered at once and never retried, since the action may not be safe to send twice.
      */
     protected <R> void postRequest(String action, Map<String, Object> params, Callback<R> callback) {
         // Takes R from the callback's first implemented interface, so the callback must be a
@@ -151,7 +242,8 @@
                     }
                     int status = connection.getResponseCode();
                     // Any status other than 200 counts as a failure, with that status as
-                    // errorCode, and the body is not read.
+                    // errorCode, and the body is not read. checkConfigUpdate retries 408, 429 and
+                    // 5xx.
                     if (status != HttpURLConnection.HTTP_OK) {
                         deliverFailure(status, "HTTP " + status);
                         return;
@@ -188,7 +280,8 @@
                     });
                 } catch (Exception e) {
                     // Connection, timeout and parse errors all end here, as errorCode -1 with the
-                    // exception's text.
+                    // exception's text. checkConfigUpdate cannot tell them apart, so it retries
+                    // every -1.
                     deliverFailure(-1, String.valueOf(e));
                 }
             }
